Anyone who receives a resolve task result has to dig through it by hand. To learn what became of one task, which result files of a given type or format came back, what the whole query cost, or how long a task ran, they must loop over nested lists, either of which may be null, and subtract raw times that may never have been set. The result should answer these questions itself. Missing lists should count as empty, and an unknown running time must be distinguishable from zero. Existing accessors and printed output stay as they are.

The result object today is storage and little else. The wrapper holds a list of records, each record holds a task id, a type, a status, a cost, two times and a list of file entries, and the accessors hand these over one by one. That is enough to carry the data, but every question about it is left to whoever receives the object.

The receivers are easy to name: a callback gets an int code together with the ResolveTaskResultInfo, in onResolveTaskResult. The first thing such a callback probably wants is the record for the task it submitted, and then that task's files. Both take a loop today, and the second takes a loop inside a loop.

The loops also have traps. The comment on resFileEntrys says the list is null until set, and the outer list has no initial value either, so a task without output leads straight to a NullPointerException in a careless loop. The times are documented as raw longs left at 0 when never set, with no check on their order. Someone who subtracts them without reading that comment gets a number that looks real and is not.

Take a result with two records. Record t1 has cost 3, begin 1000, end 4500 and two files: a, of type doc and format pdf, and b, of type image and format png. Record t2 has cost 5, begin 2000, no end time and no file list. Under the present lines a caller who computes end minus begin gets 3500 for t1 and -2000 for t2, and iterating over the files of t2 throws.

With the new methods, findTask("t2") gives the second record, and its elapsedTime() gives -1, while t1 gives 3500. On the wrapper, findFiles("doc", null) gives a list with only a, findFiles(null, null) gives a and b in that order, and totalTaskCost() gives 8. The null list of t2 simply contributes nothing.

I put these questions on the classes that own the data instead of in a separate helper. Each level answers for its own fields: an entry knows whether it matches a type and format, a record searches its entries, and the wrapper searches its records and delegates to them. The matching rule then stands in exactly one place, ResFileEntry.matches, and the wrapper and the record cannot drift apart on what counts as a match.

An alternative the code suggests is to make the fields start as empty lists, so that plain loops become safe. I decide against it. The getters would then return an empty list where they return null now, and a caller that treats null as its sign for no result would change behaviour. The printed text would change as well, since toString concatenates the field directly. Treating null as empty only inside the new methods gives the same comfort without that risk.

For type and format I let null mean any. One method then covers filtering by type, by format, by both or by neither, instead of a family of near duplicates. The price is that a caller cannot ask for entries whose type is actually null, which seems a fair trade. An entry with a null type fails to match a concrete type without throwing, because equals is called on the argument. The comparison is exact, including case, since I know of no rule saying that PDF and pdf are the same format here.

The id lookups are different. A null id is not a wildcard there; it finds nothing and the method returns null. If two records carry the same id, the first one wins, and the comment says so. I return null for a miss because the class already uses null for absence, and an exception would be harsh for a lookup that may reasonably come up empty.

For the running time I need a value that cannot be mistaken for a duration. Zero does not serve, because a begin and an end of 1000 each is a legitimate zero. So elapsedTime returns -1 when either time is 0 or when end lies before begin, and a real difference otherwise. I do not convert anything: the fields do not state their unit, so the comment promises only the unit in which the two times are given. The setters keep accepting any value.

The cost of a record is an int, but the total is a long. Two records costing 2000000000 each would give -294967296 in int arithmetic, whereas a long total gives 4000000000. Since the accumulator is a long from the start, each addition is widened, and no cast is needed.

Naming matters more than usual in a class like this. It is probably filled from a JSON response, and some mappers derive properties from methods that begin with get or is. I therefore avoid those prefixes, so that no computed total or duration turns up as an extra property if the object is ever written out. No field is added either, so a mapper that works on fields sees the same shape. I also leave taskStatus alone: it is a bare int here with no meanings given, so a lookup for finished tasks would be guesswork.

The returned lists are always new, so a caller may sort or trim one without touching the result. The entries inside are the same objects, though, and a setter called on one shows through in the result. Null elements in either list are skipped, as an array in a response may hold them. Four comments need attention too: the file overview should mention the lookups, the remark that nothing checks the order of the times stops being true, and the remarks on the two lists should say how a null list is read.

A test should pin down the two-record example above, including the -1 for t2 and the order of files across records. Beyond that it should cover a wrapper whose list was never set, where findTask gives null, findFiles gives an empty list and totalTaskCost gives 0; equal times giving 0 and reversed times giving -1; a filter on both type and format where only one of them fits; null elements in both lists; and the large total that would overflow an int. One more case should change a returned list and check that the record still holds all its entries.

@@ -2,10 +2,13 @@
  * Models a task query result: an outer wrapper holds a list of per-task records, and each record
  * holds an id, a type, a numeric status and cost, begin and end times, and a list of result file
  * entries with id, type and format. All classes are plain mutable beans, and toString nests, so
- * printing the wrapper prints each record and each of its file entries.
+ * printing the wrapper prints each record and each of its file entries. Besides the accessors, the
+ * classes answer simple questions about a result: find a task or a file by id, filter files by type
+ * and format, add up the cost, and give the running time of a task.
  */
 package com.melvelia.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResolveTaskResultInfo {
@@ -14,6 +17,7 @@
    * Inside this class the simple name ResolveTaskQueryInfo resolves to the nested class below, not
    * to the Parcelable top-level class of the same name in this package; code elsewhere must write
    * ResolveTaskResultInfo.ResolveTaskQueryInfo to reach this one.
+   * The list is null until set; the lookups below read that as no records.
    */
   private List<ResolveTaskQueryInfo> resolveTaskQueryInfos;
 
@@ -24,6 +28,52 @@
   public void setResolveTaskQueryInfos(
       List<ResolveTaskQueryInfo> resolveTaskQueryInfos) {
     this.resolveTaskQueryInfos = resolveTaskQueryInfos;
+  }
+
+  /**
+   * Returns the first record with the given task id, or null when no record has it.
+   */
+  public ResolveTaskQueryInfo findTask(String taskId) {
+    if (resolveTaskQueryInfos == null || taskId == null) {
+      return null;
+    }
+    for (ResolveTaskQueryInfo info : resolveTaskQueryInfos) {
+      if (info != null && taskId.equals(info.taskId)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the matching result files of all records, in record order. A null type or format
+   * matches any. The returned list is new and never null.
+   */
+  public List<ResolveTaskQueryInfo.ResFileEntry> findFiles(String fileType, String fileFormat) {
+    List<ResolveTaskQueryInfo.ResFileEntry> found = new ArrayList<>();
+    if (resolveTaskQueryInfos != null) {
+      for (ResolveTaskQueryInfo info : resolveTaskQueryInfos) {
+        if (info != null) {
+          found.addAll(info.findFiles(fileType, fileFormat));
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the sum of the costs of all records, as a long so that large costs do not overflow.
+   */
+  public long totalTaskCost() {
+    long total = 0;
+    if (resolveTaskQueryInfos != null) {
+      for (ResolveTaskQueryInfo info : resolveTaskQueryInfos) {
+        if (info != null) {
+          total += info.taskCost;
+        }
+      }
+    }
+    return total;
   }
 
   @Override
@@ -43,13 +93,14 @@
     private int taskStatus;
     private int taskCost;
     /**
-     * Begin and end times are raw longs, left at 0 when never set, and nothing here checks that
-     * end is not before begin.
+     * Begin and end times are raw longs, left at 0 when never set. The setters do not check that
+     * end is not before begin; elapsedTime reports such a pair as unknown.
      */
     private long beginTime;
     private long endTime;
     /**
-     * Null until set; the setter keeps the caller's list object as it is.
+     * Null until set; the setter keeps the caller's list object as it is. The file lookups read
+     * null as no files.
      */
     private List<ResFileEntry> resFileEntrys;
 
@@ -59,6 +110,17 @@
 
     public long getEndTime() {
       return endTime;
+    }
+
+    /**
+     * Returns endTime minus beginTime, in the unit the two are given in, or -1 when either of them
+     * is 0 or the end lies before the begin.
+     */
+    public long elapsedTime() {
+      if (beginTime == 0 || endTime == 0 || endTime < beginTime) {
+        return -1;
+      }
+      return endTime - beginTime;
     }
 
     public List<ResFileEntry> getResFileEntrys() {
@@ -108,6 +170,37 @@
 
     public void setTaskType(String taskType) {
       this.taskType = taskType;
+    }
+
+    /**
+     * Returns the first result file with the given file id, or null when no file has it.
+     */
+    public ResFileEntry findFile(String fileId) {
+      if (resFileEntrys == null || fileId == null) {
+        return null;
+      }
+      for (ResFileEntry entry : resFileEntrys) {
+        if (entry != null && fileId.equals(entry.fileId)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the matching result files of this task, in list order. A null type or format
+     * matches any. The returned list is new and never null.
+     */
+    public List<ResFileEntry> findFiles(String fileType, String fileFormat) {
+      List<ResFileEntry> found = new ArrayList<>();
+      if (resFileEntrys != null) {
+        for (ResFileEntry entry : resFileEntrys) {
+          if (entry != null && entry.matches(fileType, fileFormat)) {
+            found.add(entry);
+          }
+        }
+      }
+      return found;
     }
 
     @Override
@@ -125,7 +218,7 @@
 
     /**
      * Has the same three string fields as ResolveTaskSubInfo.FileEntry but does not implement
-     * Parcelable.
+     * Parcelable. The rule for filtering by type and format is in matches.
      */
     public static class ResFileEntry {
 
@@ -155,6 +248,14 @@
 
       public void setFileType(String fileType) {
         this.fileType = fileType;
+      }
+
+      /**
+       * Tells whether this file has exactly the given type and format; a null argument matches any.
+       */
+      public boolean matches(String fileType, String fileFormat) {
+        return (fileType == null || fileType.equals(this.fileType))
+            && (fileFormat == null || fileFormat.equals(this.fileFormat));
       }
 
       @Override
